Dragging the content panel goes wrong when more than one finger is on the screen. If the finger that started the drag lifts while another stays down, the panel jumps by the distance between the two fingers instead of continuing smoothly. The same mix-up can make a nearly still second finger count as a vertical scroll and take the touch away from the child under it. A drag should stay with one finger, pass to a remaining finger without a jump when that one lifts, and behave exactly as today for single-finger use.

The drag code measures everything with the no-argument `getX()` and `getY()`, and on a `MotionEvent` those always read the pointer at index 0. Index 0 is a position in the event's list, not a finger. When the finger at index 0 lifts while another is down, the remaining finger takes over index 0 in the next event, and the code goes on as if nothing happened. That is the root of the problem in both `onInterceptTouchEvent` and `moveContent`.

In `moveContent` the step is `offset=event.getY()-moveY`, with `moveY` left over from the previous event. Say the first finger rests at y 300 and the second at y 700. The first lifts, and the second then moves to 702. Today `moveY` is still 300, so `offset` comes out as 402 for a finger that travelled 2 pixels. With the fingers the other way round, first at 700 and second at 300, a move to 302 gives -398. Since `offset` is what the panel follows, it lurches in one event, far enough that a later release could probably land on the wrong side of the threshold that decides where the panel ends up.

The intercept test has the same flaw. A first finger goes down at (50,100) and a second rests at (60,400). The first lifts and the second drifts to (61,401). The test compares against (50,100), sees 301 vertical and 11 horizontal, clears the `MYMOVEOFFSET` limit of 10 and sets `mScroll`. The child loses its touch although the remaining finger moved a single pixel.

Nothing notices the lift itself, because both switches use `getAction()` and have no branch for a secondary finger going up. Adding a case alone would not be enough. `getAction()` packs the pointer index into the higher bits, so a lift of the finger at index 1 does not equal `ACTION_POINTER_UP`. I need `getActionMasked()` there. For down, move, up, cancel and outside the two calls give the same value, so the existing branches are still reached exactly as before.

The fix is to remember which finger is followed by its pointer id, which stays constant for the whole gesture, and to turn it into an index for each event. On down I take the id at index 0. On a secondary lift I check whether the lifted finger is the followed one. If it is, I move to a remaining finger and reset the reference points, `moveY` and the touch-down coordinates, to where that finger is now. If some other finger lifts, nothing changes. In the first example `moveY` becomes 700 at the lift, so the move to 702 gives an `offset` of 2. In the intercept example the distances become 1 and 1, and `mScroll` stays false.

A cheaper option would be to discard any step that looks too large, but that needs a guessed limit and would drop real fast flings. Ending the drag when the first finger lifts is also possible, yet it would snap or animate the panel while a finger is still on it. Resetting `moveY` on every secondary lift without tracking an id would cure the jump there, but the code would still not know which finger it measures if a new finger comes down and takes the lower index. The id handles all of these cases.

Which finger to hand over to is a small choice. When the followed one sits at index 0 I take index 1, otherwise index 0. A secondary lift always has at least two pointers in the event, the lifted one included, so the chosen index always exists. With three fingers this picks the first remaining one, which is as good as any.

There is one more case, where the remembered id is missing from a move event. That can happen when the panel code starts receiving moves partway through a gesture whose down or lift it never handled, for example because grid mode is switched on midway. Asking for `getY(-1)` would throw, so in that case I adopt the finger at index 0 and start from its current position, which makes the first step 0. I also clear the id when a gesture ends in `moveContent` or with an up in the intercept path, so a stale id is not mistaken for a live one.

With one finger the numbers do not change. The down event stores the same coordinates as before, and index 0 is always the followed finger. Two comments do need mending: the intercept distance is no longer always measured from the original down point, since after a handover it starts where the new finger was. The inherited scrolling does its own finger tracking, and how it resumes after a handover during a panel drag still has to be checked separately.

A test should feed `moveContent` a two-pointer sequence and assert that `offset` is 2 after the 300 and 700 example, not 402. It should also lift the unfollowed finger and check that the next step is measured from the followed one, and run the intercept example expecting `mScroll` to be false. A plain single-finger drag, such as a down at (50,100) and a move to (53,115), should still be intercepted.

@@ -43,9 +43,17 @@
 	float offset;
 	int myMoveTop;
 	/**
-	 * Minimum vertical travel in pixels from the down point before a drag is taken as a scroll.
+	 * Minimum vertical travel in pixels from touchDownY before a drag is taken as a scroll.
 	 */
 	static final int MYMOVEOFFSET=10;
+	static final int INVALID_POINTER=-1;
+	/**
+	 * Id of the finger whose movement is measured, or INVALID_POINTER between gestures.
+	 */
+	int activePointerId=INVALID_POINTER;
+	/**
+	 * Where the followed finger went down, or where it was when it took over from a lifted one.
+	 */
 	float touchDownX=0,touchDownY=0;
 	boolean mScroll = false;
 	
@@ -97,24 +105,30 @@
 			return true;
 		} else {
 			try {
-				switch (ev.getAction()) {
+				switch (ev.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
-						touchDownX = ev.getX();
-						touchDownY = ev.getY();
-						moveY =touchDownY;
+						followPointer(ev, 0);
 						mScroll = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// Measured from the down point, not the last move: a down at (50,100) and
-						// a move to (53,115) give 15 vertical and 3 horizontal, so the gesture is
+						// Measured from the down point, or from the takeover point after another
+						// finger lifted, not the last move: a down at (50,100) and a move to
+						// (53,115) give 15 vertical and 3 horizontal, so the gesture is
 						// intercepted.
-						if (Math.abs(touchDownY - ev.getY()) >= MYMOVEOFFSET && Math.abs(touchDownX - ev.getX()) < Math.abs(touchDownY - ev.getY())) {
+						int pointerIndex = getActivePointerIndex(ev);
+						float distanceX = Math.abs(touchDownX - ev.getX(pointerIndex));
+						float distanceY = Math.abs(touchDownY - ev.getY(pointerIndex));
+						if (distanceY >= MYMOVEOFFSET && distanceX < distanceY) {
 							mScroll = true;
 						} else {
 							mScroll = false;
 						}
 						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						releasePointer(ev);
+						break;
 					case MotionEvent.ACTION_UP:
+						activePointerId = INVALID_POINTER;
 						mScroll = false;
 						break;
 				}
@@ -154,13 +168,40 @@
 		return true;
 	}
 	
+	// Follows the finger at the given index and measures from where it is now.
+	void followPointer(MotionEvent event,int index) {
+		activePointerId=event.getPointerId(index);
+		touchDownX=event.getX(index);
+		touchDownY=event.getY(index);
+		moveY=touchDownY;
+	}
+
+	// When the followed finger lifts, hands over to one that is still down.
+	void releasePointer(MotionEvent event) {
+		int liftedIndex=event.getActionIndex();
+		if (event.getPointerId(liftedIndex)==activePointerId) {
+			followPointer(event, liftedIndex==0?1:0);
+		}
+	}
+
+	// Index of the followed finger; if the event does not contain it, the first finger is adopted.
+	int getActivePointerIndex(MotionEvent event) {
+		int index=event.findPointerIndex(activePointerId);
+		if (index<0) {
+			index=0;
+			followPointer(event, index);
+		}
+		return index;
+	}
+
 	void moveContent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// offset is the step since the previous event, so the panel follows the finger in
-			// small increments.
-			offset=event.getY()-moveY;
-			moveY=event.getY();
+			// offset is the followed finger's step since the previous event, so the panel follows
+			// it in small increments.
+			float y=event.getY(getActivePointerIndex(event));
+			offset=y-moveY;
+			moveY=y;
 			int headRLY = getLayoutBottomY(headImgRL);
 			// The panel moves only while it sits below its starting top or the finger goes down,
 			// and while the header's bottom in the window has not risen above its recorded initial
@@ -190,11 +231,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			moveY = event.getY();
+			followPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
+			activePointerId=INVALID_POINTER;
 			isScroll=true;
 			if (movecontent_ll.getTop()!=moveTop_init) {
 				// If the panel is released below animationPosition, it animates away; otherwise
